The feeder animation loses its smoothness in worlds that have been running for a long time. Movement between ticks gets coarser as the world's age grows, and eventually the part-tick motion disappears entirely. A feeder should animate equally smoothly in an old world and a new one. It should still start and stop with its playback condition, and a resource reload should not disturb a running animation.

The age handed to the model is the level time plus partialTick. The level time is a long and partialTick is a float, so Java converts the sum to float, which has only 24 bits of precision. The larger the level time, the fewer bits remain for the fraction that is supposed to make motion smooth between ticks. The start tick passed to animationState0 comes from the same absolute time, cut down to an int, so both values are tied to the age of the world although playback only needs the distance between them.

At a level time of 2,000,000, neighbouring floats are 0.125 apart, so a partialTick of 0.3 gives an age of 2,000,000.25. At 20,000,000 they are 2 apart, and partialTick values of 0.25 and 0.75 both give exactly 20,000,000: every frame within that tick shows the same pose. If playback is counted from its own beginning, a feeder that began at 19,999,900 gets 100.25 and 100.75 for those two frames, and one that began at 1,999,960 gets about 40.3 in the first case.

Taking the level time modulo some window looks simpler, but the age would jump backwards at each wrap while animationState0 is still running, and the state would probably treat that as a large negative step. Doing the sum in double does not help either, because setupBlockEntityAnim takes a float. So I remember the level time at which each feeder begins playing, subtract in long arithmetic, and only then add partialTick. The start tick and the age have to share that origin, so updateRenderState works out both and returns the age, which keeps them from drifting apart.

The origin belongs to a feeder, not to the renderer, since one renderer draws many of them. I key it weakly by block entity so that unloaded feeders can be collected. The map is static because renderers are probably rebuilt on a resource reload while block entities and their running states survive; a fresh origin at that point would put the age behind the state. When the condition is false the origin is dropped, so the next start counts from zero. A feeder that plays without pause for a very long session still loses some precision, but only according to that session's length and not the world's total age.

The inherited m_6973_ probably receives this age too, so it is worth checking that ModelFeeder does not depend on absolute time there. While a feeder is idle the age is now just partialTick. A test should pin down that two partialTick values at a level time of 20,000,000 give distinct ages, that the start tick is 0 on the first playing frame, that stopping and restarting resets the count, and that two feeders started at different times keep separate origins.

@@ -3,7 +3,7 @@
  * and FACE in the block state. Each frame, updateRenderState feeds
  * FeederPlaybackConditionProcedure's result for the current block state into the block entity's
  * animationState0. The nested model then plays FeederAnimation.Feeder through that state at the
- * level time plus partialTick. The renderer is registered on the client mod bus through
+ * ticks since playback began plus partialTick. The renderer is registered on the client mod bus through
  * registerBlockEntityRenderers.
  */
 package fenmerel.client.renderer.block;
@@ -34,8 +34,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FeederRenderer implements BlockEntityRenderer<FeederBlockEntity> {
+    /**
+     * Level time at which each playing feeder began its animation. Static, so that a running
+     * animationState0 keeps its origin when the renderer is rebuilt.
+     */
+    private static final Map<FeederBlockEntity, Long> PLAYBACK_STARTS = new WeakHashMap<>();
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -50,18 +59,27 @@
 
     /**
      * Called only at the start of m_6922_, so animationState0 reflects the current block state
-     * before the animation is played.
+     * before the animation is played. Returns the age to play it at, counted from the start of
+     * playback because a float cannot hold a large level time together with partialTick.
      */
-    private void updateRenderState(FeederBlockEntity blockEntity) {
-    	// The level's m_46467_ value is truncated to an int tick. The partialTick fraction used
-    	// for playback is not included.
-    	int tick = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(FeederPlaybackConditionProcedure.execute(blockEntity.m_58900_()), tick);
+    private float updateRenderState(FeederBlockEntity blockEntity, float partialTick) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        boolean playing = FeederPlaybackConditionProcedure.execute(blockEntity.m_58900_());
+        long elapsed = 0L;
+        if (playing) {
+            elapsed = gameTime - PLAYBACK_STARTS.computeIfAbsent(blockEntity, key -> gameTime);
+        } else {
+            PLAYBACK_STARTS.remove(blockEntity);
+        }
+        // The start tick and the returned age share one origin. The partialTick fraction is only
+        // part of the age.
+        blockEntity.animationState0.m_246184_(playing, (int) elapsed);
+        return elapsed + partialTick;
     }
 
     @Override
     public void m_6922_(FeederBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-        updateRenderState(blockEntity);
+        float ageInTicks = updateRenderState(blockEntity, partialTick);
         poseStack.m_85836_();
         // The int arguments -1, -1 and 1 are widened to float for this call.
         poseStack.m_85841_(-1, -1, 1);
@@ -86,9 +104,8 @@
         }
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is the level time plus partialTick, so the Feeder animation advances smoothly
-		// between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age includes partialTick, so the Feeder animation advances smoothly between ticks.
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Unlike the fixed overlay used for the skeletons, the caller's overlayLight is passed
 		// straight through.
 		this.model.m_7695_(poseStack,builder,light,overlayLight,1.0F,1.0F,1.0F,1.0F);
